An exception ELSE handler only takes effect today when the same block also has named exception handlers. If a block's exception section consists of nothing but ELSE, the handler is skipped silently during compilation: no error is raised, and the handler never reaches the compiled block. Script authors should be able to write a catch-all on its own, with or without statements in it, and have it registered just as it is beside named handlers. Scripts that rely on the missing handler will now have exceptions caught there. Blocks with named handlers must compile as before.

The exception part of compileStep opens with a test on compoundSt.hasExceptionBlocks(), and the test on compoundSt.hasExceptionElseStatements() sits one level deeper, inside it. The ELSE handler is therefore looked at only when the block has at least one exception block. The two questions are asked of the statement separately, yet the second is answered only if the first is true, and nothing suggests that this dependency is intended.

The effect is quiet. For a block where hasExceptionBlocks() is false and hasExceptionElseStatements() is true, control goes straight past the whole section to the body. addException is never called with the null name, and no error is thrown to tell the author that the handler is gone. At run time an exception raised in that block probably travels on to the enclosing block or to the caller, as if no ELSE had been written.

One assumption needs checking against the parser: that hasExceptionBlocks() reports named blocks only and does not count ELSE. The names point that way, since exception blocks have their own name arrays and statement arrays while the ELSE statements come from getExceptionElseStatements(). If it did count ELSE, the present code would already reach the handler, and taking the test out of the nesting would change nothing, so the new shape is right under either reading.

Take a block with no named handlers and an ELSE of two statements, S1 and S2. Under the present lines the outer test is false, so addException is called zero times and neither S1 nor S2 is compiled. Under the new lines S1 is compiled, addException(null, step of S1, 0) is called once, then S2 is compiled and set as the next step after S1. That is what the present code already produces for the same ELSE when a named handler stands beside it.

Now take a block with one named handler E and an ELSE holding only S1. Today E is registered first, and then the ELSE goes in under the null name with index 0. With the new lines the order is the same: the named section runs to its end, and the ELSE test follows directly after it. The same two registrations reach the step in the same order, so existing scripts of this form keep their behaviour.

The smallest possible fix is to widen the outer condition to accept either kind of handler and leave the nesting alone. I don't like that, because the named loop would then run on exceptionBlockCount() for a block that has no named handlers. That count is probably zero there, but the code would be leaning on it for no benefit. Two independent tests, one after the other, say what is meant and ask nothing new of the count.

Once the ELSE handler stands by itself, I want it in a method of its own, addElseHandler. compileStep is already long, and the ELSE case has a complete small job: choose between a no-op and a compiled chain, then register the result. I pass it the statement array and not the whole CompoundStatement, so the decision whether an ELSE exists stays in compileStep beside the decision about named handlers.

The named branch and the ELSE branch both contain the same loop, which compiles the statements from index 1 onwards and links each to its predecessor with setNextStep. With the ELSE code moving anyway, I let both share one method, linkHandlerStatements. A catch-all on its own and a named handler then build their chains in exactly the same way, and a later change to how handler statements are chained can't reach one and miss the other.

I keep the order of operations inside each branch. The first statement is compiled, the resulting step is registered, and only then are the remaining statements compiled and linked. It would be tidier to build the full chain first and register it afterwards, and addException probably just stores what it gets, but I can't establish that from these lines. Keeping the order means the question never arises.

The empty ELSE needs care. The present code treats a null or zero-length array as a real handler and registers a NoOpStep carrying the root procedure and the line number of the block statement. That meaning is useful: an empty catch-all swallows the exception. I keep it unchanged, and it now applies to a block without named handlers too, provided hasExceptionElseStatements() answers true for an empty ELSE. The null and length test hints that it does, but this also has to be checked.

For a single-statement handler the shared loop starts at 1 and stops at once when the array length is 1, so nothing is linked and the first step stays alone, as now. The loop never touches index 0. Both callers compile that element themselves and hand in its step, and both do so only after ruling out the empty array.

StepCompiler registers one CompoundStatementStepCompiler instance for CompoundStatement, built with the no-argument constructor. I therefore keep the new methods free of fields and pass everything as parameters, even though the signatures get a little long. A shared instance that remembered the current step or procedure would go wrong as soon as a handler contained a nested block, because compiling that block comes back into the same object. The constructor and the public compileStep signature stay as they are.

The visible difference is limited but real. A script whose block carries only an ELSE handler will start catching exceptions that pass through that block today. This is what its author wrote, so I regard it as the wanted result and not as a compatibility problem. It also means the ELSE statements of such a block are compiled for the first time, so a statement in there that the compilers reject will now be reported when the script is compiled. The comment at the head of the file describes how handlers are compiled, and it should state that ELSE does not depend on named exceptions.

A test should pin down the ELSE-only block first: one registration with a null name and index 0, and a chain that follows statement order for an ELSE of two or three statements. A second case should cover an ELSE-only block with no statements and expect the no-op step at the block's line. A third should combine a named handler with ELSE and assert both registrations in their present order. A last one should take a block with neither kind and confirm that nothing is registered.

@@ -5,7 +5,8 @@
  * order. Declared cursors, cursor-typed variables and hidden cursors that the resolution context
  * reports for the block are recorded as local cursors with query expressions aligned by position.
  * Handler and body statements are compiled one at a time through the compiler getCompiler picks
- * for each, then chained with setNextStep.
+ * for each, then chained with setNextStep. An exception ELSE handler is compiled whether or not
+ * the block also names exceptions.
  */
 package com.telrator.server.script.compiler;
 
@@ -206,6 +207,8 @@
 			}
 		}
 		
+		// Named handlers are registered first. The ELSE handler is tested separately after them,
+		// because a block may have an ELSE handler alone.
 		if(compoundSt.hasExceptionBlocks()) {
 			int count= compoundSt.exceptionBlockCount();
 			
@@ -236,7 +239,6 @@
 					}				
 					
 				} else {
-					ScriptStep current= null;
 					// The first handler statement is compiled once and registered under every name
 					// in the clause, so all those names share one step chain.
 					StepCompiler compiler= getCompiler(array[0]);					
@@ -253,45 +255,17 @@
 						step.addException(name, scriptStep, index);
 					}
 					
-					current= scriptStep;
-					
 					// The remaining statements are linked after the first, forming the handler's
 					// chain.
-					for(int k=1; k<array.length; k++) {
-						compiler= getCompiler(array[k]);					
-						scriptStep= compiler.compileStep(procedure, parsedScript, context, array[k]);	
-						current.setNextStep(scriptStep);
-						current= scriptStep;
-					}
+					linkHandlerStatements(scriptStep, array, procedure, parsedScript, context);
 				}
 			}
 			
-			// The exception ELSE handler is registered with a null name and index 0.
-			if(compoundSt.hasExceptionElseStatements()) {			
-				ScriptStep current= null;
-				ScriptStatement[] array= compoundSt.getExceptionElseStatements();
-				
-				if(array==null || array.length==0) {
-					NoOpStep	noOpStep= new NoOpStep();
-					noOpStep.setRootProcedure(procedure);
-					noOpStep.setLineNumber(statement.getParsedLineNumber());
-					
-					step.addException(null, noOpStep, 0);					
-					
-				} else {					
-					StepCompiler compiler= getCompiler(array[0]);					
-					ScriptStep scriptStep= compiler.compileStep(procedure, parsedScript, context, array[0]);
-					current= scriptStep;
-					step.addException(null, scriptStep, 0);
-					
-					for(int j=1; j<array.length; j++) {
-						compiler= getCompiler(array[j]);					
-						scriptStep= compiler.compileStep(procedure, parsedScript, context, array[j]);	
-						current.setNextStep(scriptStep);
-						current= scriptStep;
-					}
-				}
-			}
+		}
+		
+		// The ELSE handler does not depend on named handlers; a block can have it alone.
+		if(compoundSt.hasExceptionElseStatements()) {
+			addElseHandler(step, compoundSt.getExceptionElseStatements(), procedure, parsedScript, context, statement);
 		}
 		
 		// The body's first step becomes the block's first step when there were no default
@@ -332,4 +306,42 @@
 		
 		return step;
 	}
+	
+	/**
+	 * Registers the exception ELSE handler of a block with a null name and index 0. The block
+	 * does not need to have named handlers.
+	 */
+	private void addElseHandler(CompoundStep step, ScriptStatement[] array, ScriptProcedure procedure,
+			SqlScriptProcedure parsedScript, ScriptResolutionContext context, ScriptStatement statement) {
+		// An ELSE handler with no statements is still registered, with a no-op step at the
+		// block's line.
+		if(array==null || array.length==0) {
+			NoOpStep noOp= new NoOpStep();
+			noOp.setRootProcedure(procedure);
+			noOp.setLineNumber(statement.getParsedLineNumber());
+			step.addException(null, noOp, 0);
+			
+		} else {
+			StepCompiler compiler= getCompiler(array[0]);
+			ScriptStep scriptStep= compiler.compileStep(procedure, parsedScript, context, array[0]);
+			step.addException(null, scriptStep, 0);
+			linkHandlerStatements(scriptStep, array, procedure, parsedScript, context);
+		}
+	}
+	
+	/**
+	 * Compiles the statements of a handler from the second one on and links them, in order,
+	 * after the step already compiled from the first.
+	 */
+	private void linkHandlerStatements(ScriptStep first, ScriptStatement[] array, ScriptProcedure procedure,
+			SqlScriptProcedure parsedScript, ScriptResolutionContext context) {
+		ScriptStep current= first;
+		
+		for(int j=1; j<array.length; j++) {
+			StepCompiler compiler= getCompiler(array[j]);
+			ScriptStep scriptStep= compiler.compileStep(procedure, parsedScript, context, array[j]);
+			current.setNextStep(scriptStep);
+			current= scriptStep;
+		}
+	}
 }
